Tapping the navigation icon on the station time page always opens the navigation chooser, even when the station's latitude or longitude is missing, so the chooser has no usable position to route to. When such a station has an address, the icon should open the station's navigation web page for that address instead. Stations with both coordinates, or with no address either, should behave as they do today.

BrStationTimeIconClickConsumer tracks the click, gets the context and the fragment manager, and then always calls BrNavOptHelper.show. The BrStation it hands over is built from location?.lat and location?.lon, so a null location, or a location with an empty field, silently becomes a station with null coordinates. The chooser still receives the address, but a navigation target normally needs a position, so the options it offers probably lead nowhere useful for such a station. I still have to check how BrNavOptHelper treats null coordinates, but this consumer already knows that they are missing and can choose a better route.

The program already has that route. BrStationTimeTextClickConsumer uses StationLocationUrl.getStationDetailNavigationUrl together with BrIntentManager.startWebActivity, so a web page for a station's way already exists. Reusing the two calls is better than dropping the click, which would leave the user with a dead icon, and it needs no new message text. I keep the decision inside the consumer because the address, location and stationName are all there. The constructor stays the same, so BrStationTimeFragment can go on creating it with the same four arguments.

A station counts as positioned only when both lat and lon are present, because one coordinate alone does not describe a place. When one is missing, I pass null for both to the URL builder, so that the page works from the address and does not receive half a position. The web page also needs something to search for, so the new branch requires an address that is not blank. With neither coordinates nor an address, the chooser opens as it does now, with the null values passed through. Whether the web page finds a station well from its address and name alone has to be checked against the real page.

Take a station named "A B" with address "1 Main Road" and a null location. Today the chooser opens with BrStation(null, "A B", "1 Main Road", null, null). Afterwards the web page opens with that address and name, and with null for lon and lat. If the location instead has lat 31.2 and a null lon, today the chooser gets 31.2 and null, while afterwards the same web page opens and the lone 31.2 is not used. With lat 31.2 and lon 121.5, the chooser still opens with both values.

The new branch goes after both early returns, so a click on a detached fragment is still dropped, and trackBatteryRentClick still runs first with STATION_NAVIGATION, whichever target opens. The comments that promise the chooser in every case need new wording as well. Tests should pin down four inputs: both coordinates present, a null location with an address, one coordinate missing with an address, and a null location with a blank address. The first and last must reach the chooser, and the middle two must start the web page without showing the chooser. Each should count exactly one tracked click.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the station time page. The scroll bar and the tab listener connect the tab
  * indicator to the fragment's viewPager. The icon consumer opens the navigation chooser for the
- * station, and the item listener passes one picked time to the range event. The objects provide
- * tracking keys, the navigation page URL and a way to open it in a web page.
+ * station, or the navigation web page when only the address is known. The item listener passes one
+ * picked time to the range event. The objects provide tracking keys, the navigation page URL and a
+ * way to open it in a web page.
  */
 package com.nio.app.br.station.time
 
@@ -34,19 +35,34 @@
     }
 }
 
-/** The navigation icon: the navigation chooser for the station (no sending to the car here). */
+/**
+ * The navigation icon: the navigation chooser for the station (no sending to the car here). A
+ * station with an address but without a full position opens the navigation web page instead.
+ */
 internal class BrStationTimeIconClickConsumer(
     private val fragment: BrStationTimeFragment, private val address: String?,
     private val location: StationLocation?, private val stationName: String?
 ) : Consumer<Any> {
+    // One coordinate alone does not describe a place, so both must be there.
+    private val hasPosition: Boolean
+        get() = location?.lat != null && location?.lon != null
+
     override fun accept(t: Any?) {
         // Tracked before the context checks, so the click is counted even when nothing opens.
         fragment.trackBatteryRentClick(BrConstants.STATION_NAVIGATION)
         val context = fragment.context ?: return
         // Null once the fragment is detached, and the click is then dropped.
         val manager = fragment.fragmentManager ?: return
+        if (!hasPosition && !address.isNullOrBlank()) {
+            // The page gets no coordinates at all, so half a position cannot mislead it.
+            BrIntentManager.startWebActivity(
+                context,
+                StationLocationUrl.getStationDetailNavigationUrl(address, null, null, stationName)
+            )
+            return
+        }
         BrNavOptHelper.show(context, manager, false, object : BrNavOptHelper.PushPoiParamProvider {
-            // A missing location gives the station null latitude and longitude.
+            // Without a full position and an address, missing coordinates are passed on as null.
             override fun getStation(): BrStation = BrStation(null, stationName, address, location?.lat, location?.lon)
             override fun getVehicleId(): String = ""
         })
